The friend-label presenter repeats the same failure, start and completion handling in each of its four requests (label list, set label, label details, delete label). The copies already disagree with what a user needs. On an HTTP error such as a timeout or no network, the view is told the request failed but the loading indicator is never hidden, so the screen stays behind a spinner. Failure and loading handling should live in one place and behave the same for every label request. Any HTTP error should also hide loading, as a server failure already does.

Each of the four public methods, getData, getSetLabel, getDetails and getDelLabel, passes addSubscribe an anonymous BaseObserver with five overrides. Only onSuccess differs between them: it checks isViewAttached and hands the result to the matching view method, getData, getSetLabel, getDetails or getDelLabel. The other four overrides are copied almost word for word. onFail toasts the server msg, calls getView().onFail() and then getView().hideLoading(). onStart calls super.onStart() and then showLoading. onComplete calls super.onComplete() and then hideLoading. onHttpError only calls getView().onFail().

That last override is the real defect. onStart shows loading, and only two places ever hide it: onFail and onComplete. The observer interface here follows the usual reactive contract, with onComplete next to an error path, so a request that ends in an HTTP error very probably ends through the error callback and never reaches onComplete. BaseObserver probably routes that error into onHttpError. If so, a timeout or a dropped connection ends in onHttpError, the view gets onFail, and nothing calls hideLoading. The activities that create this presenter, among them ContactLabelActivity, ContactLabelMemberActivity, SelectContactLabelActivity and SelectContactLabelActivityOne, would keep their loading indicator up after a network failure. A server-side failure, by contrast, hides it.

Take getData as an example. The server answers with a failure, say code 500 and msg "label missing". Today the sequence is showLoading, then the toast "label missing", then onFail, then hideLoading, and the screen is usable again. Now take the same getData when the connection times out. Today the sequence is showLoading, then onFail, and it stops there. After the change the first case is unchanged, and the second becomes showLoading, onFail, hideLoading.

I could fix this by adding one hideLoading line to each of the four onHttpError bodies. That is the smallest change, but it leaves four copies of the same three callbacks that must be kept in step by hand. That drift is how the gap arose in the first place: onFail remembers hideLoading and onHttpError does not. Any future label request added to this presenter would be copied from one of these blocks and would inherit whatever each copy happens to say. I would rather fix the rule once.

So I will give the presenter a private abstract inner class, LabelObserver, that extends BaseObserver and owns onFail, onHttpError, onStart and onComplete. It leaves onSuccess to each request. It must be an inner class and not a static nested one, because its callbacks call getView() on the enclosing presenter exactly as the anonymous observers do now. Each public method then subscribes a small anonymous LabelObserver that overrides only onSuccess, keeping its isViewAttached check and its single view call. Since onSuccess stays in each method, the typed delivery stays next to the request it belongs to, and the comments there about dropping late results still read correctly.

I considered turning the shared class into a template with an abstract deliver method, so that onSuccess with its isViewAttached check would also be written only once. It would remove a few more lines. It would also move the attachment check away from the methods whose comments describe it, and it adds a layer a reader has to follow for each request. The duplicated part that actually causes trouble is the failure and loading handling, so that is what I move. Each delivery stays readable on its own.

Inside LabelObserver, onFail keeps its order: toast first, then onFail, then hideLoading. The existing comment explains that the toast carries the server msg, since the view only learns that the request failed, and it moves along with the code. onStart keeps calling super.onStart() before showLoading, and the comment about preserving the base observer's start handling moves with it. onComplete keeps super.onComplete() before hideLoading. onHttpError becomes getView().onFail() followed by getView().hideLoading(). The order matches onFail, so a view that looks at its loading state inside onFail sees the same thing on both failure paths.

I will not add attachment checks to the failure and loading callbacks. The present code calls getView() in them without checking, and changing when those calls happen is a different decision from this one. This change only unifies the handling and closes the loading gap. Every callback that reaches the view today still reaches it in the same order, with one addition: hideLoading after onFail on an HTTP error.

One edge case is whether hideLoading can now run twice. That would happen only if BaseObserver called both onHttpError and onComplete for the same request. Under the reactive contract an errored stream does not complete, so this probably cannot happen. Even if it did, hiding an already hidden indicator should do nothing visible in a typical BaseMvpActivity. The opposite case also holds: a successful request still reaches onComplete and hides loading exactly once, as today.

The request parameters are not touched. getContactLabel, setContactLabel with friendGroupId, name and type, getContactLabelDetails with friendGroupId, and getDelLabel with friendGroupId are called exactly as now. Result types stay the same: List of ContactLabelBean for the list, ContactLabelDetailsBean for setting a label and for details, and Object for deletion. The public method names and the ContactLabelContract.Presenter surface stay the same, so the activities that construct ContactLabelPresenter compile as before and receive the same view calls. The only difference they see is the extra hideLoading on the HTTP error path. The imports for ToastUtils and MyApplication are still needed, now from the inner class only, and BaseObserver is still the superclass, so no import changes.

The comment at the top of the class currently says that HTTP errors only report onFail. That becomes false, so I will rewrite that sentence. It will say that one shared observer handles failures and loading for every request, that server failures toast msg, report onFail and hide loading, and that HTTP errors now report onFail and hide loading too. The sentence about subscribing straight away without checking for an attached view, and the one saying only onSuccess checks isViewAttached, remain true and stay as they are.

A test should drive the presenter with a mocked ContactLabelContract.View and an observable that errors with an HTTP-level failure, and assert that showLoading, onFail and hideLoading are called in that order for each of the four methods. A second case should emit a server failure with some code and msg and check the same sequence, with the toast taking place before onFail. A third should succeed and check that the typed result reaches the matching view method once and that hideLoading follows from onComplete. A fourth should detach the view before success and check that no delivery method is called, which pins down that the isViewAttached checks stayed in place.

In the end each request reads as its API call plus one delivery. The rules for failures and loading are written once and apply the same way to every friend-label operation, so a network failure can no longer leave the label screens stuck behind a loading indicator.

@@ -2,9 +2,9 @@
  * Manages friend labels: listing them, creating or changing one, loading one label's details and
  * deleting one. Each method subscribes an ApiService request through addSubscribe straight away,
  * without checking for an attached ContactLabelContract.View first; only onSuccess checks
- * isViewAttached before it delivers. Every server failure toasts msg, reports onFail and hides
- * loading, while HTTP errors only report onFail. Loading is shown on start and hidden on
- * completion.
+ * isViewAttached before it delivers. Failure and loading handling is shared by one observer for
+ * every request: each server failure toasts msg, reports onFail and hides loading, and HTTP errors
+ * report onFail and hide loading as well. Loading is shown on start and hidden on completion.
  */
 package com.talbetor.mofangim.mvp.presenter;
 
@@ -28,43 +28,13 @@
     public void getData() {
         // Requests the full label list; the server returns a List of ContactLabelBean that the
         // view receives unchanged.
-        addSubscribe(create(ApiService.class).getContactLabel(), new BaseObserver<List<ContactLabelBean>>() {
-            @Override
-            protected void onFail(int code, String msg) {
-                // The toast comes first so the server msg is still shown, since the view is only
-                // told that the request failed.
-                ToastUtils.showToast(MyApplication.getContext(), msg);
-                getView().onFail();
-                getView().hideLoading();
-            }
-
+        addSubscribe(create(ApiService.class).getContactLabel(), new LabelObserver<List<ContactLabelBean>>() {
             @Override
             protected void onSuccess(List<ContactLabelBean> listPaySource, String msg) {
                 // A list that arrives after the view has gone is dropped rather than delivered.
                 if (isViewAttached()) {
                     getView().getData(listPaySource);
                 }
-            }
-
-            @Override
-            protected void onHttpError() {
-
-                getView().onFail();
-            }
-
-            // super.onStart runs before showLoading so the base observer's own start handling is
-            // kept.
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
-
             }
         });
     }
@@ -76,39 +46,13 @@
     public void getSetLabel(String friendGroupId, String name, int type) {
         // friendGroupId, name and type go to setContactLabel unchanged. The reply is a
         // ContactLabelDetailsBean, the same type getDetails delivers.
-        addSubscribe(create(ApiService.class).setContactLabel(friendGroupId, name, type), new BaseObserver<ContactLabelDetailsBean>() {
-            @Override
-            protected void onFail(int code, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(), msg);
-                getView().onFail();
-                getView().hideLoading();
-            }
-
+        addSubscribe(create(ApiService.class).setContactLabel(friendGroupId, name, type), new LabelObserver<ContactLabelDetailsBean>() {
             @Override
             protected void onSuccess(ContactLabelDetailsBean object, String msg) {
                 // As in getData, the result is delivered only while a view is attached.
                 if (isViewAttached()) {
                     getView().getSetLabel(object);
                 }
-            }
-
-            @Override
-            protected void onHttpError() {
-
-                getView().onFail();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
-
             }
         });
     }
@@ -120,38 +64,12 @@
     public void getDetails(String friendGroupId) {
         // Loads the details of one label by friendGroupId and hands the ContactLabelDetailsBean to
         // view.getDetails.
-        addSubscribe(create(ApiService.class).getContactLabelDetails(friendGroupId), new BaseObserver<ContactLabelDetailsBean>() {
-            @Override
-            protected void onFail(int code, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(), msg);
-                getView().onFail();
-                getView().hideLoading();
-            }
-
+        addSubscribe(create(ApiService.class).getContactLabelDetails(friendGroupId), new LabelObserver<ContactLabelDetailsBean>() {
             @Override
             protected void onSuccess(ContactLabelDetailsBean object, String msg) {
                 if (isViewAttached()) {
                     getView().getDetails(object);
                 }
-            }
-
-            @Override
-            protected void onHttpError() {
-
-                getView().onFail();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
-
             }
         });
     }
@@ -163,14 +81,7 @@
     public void getDelLabel(String friendGroupId) {
         // Deletes the label friendGroupId and passes the untyped server reply to view.getDelLabel
         // as is.
-        addSubscribe(create(ApiService.class).getDelLabel(friendGroupId), new BaseObserver<Object>() {
-            @Override
-            protected void onFail(int code, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(), msg);
-                getView().onFail();
-                getView().hideLoading();
-            }
-
+        addSubscribe(create(ApiService.class).getDelLabel(friendGroupId), new LabelObserver<Object>() {
             @Override
             protected void onSuccess(Object object, String msg) {
                 // A delete that finishes after the view detaches is not reported to the view.
@@ -178,25 +89,44 @@
                     getView().getDelLabel(object);
                 }
             }
-
-            @Override
-            protected void onHttpError() {
-
-                getView().onFail();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
-
-            }
         });
     }
+
+    /**
+     * Shared observer for the label requests. Server failures toast msg, report onFail and hide
+     * loading; HTTP errors report onFail and hide loading too, because an errored request does not
+     * reach onComplete and the loading indicator would otherwise stay up. Each request only
+     * overrides onSuccess to deliver its result.
+     */
+    private abstract class LabelObserver<T> extends BaseObserver<T> {
+
+        @Override
+        protected void onFail(int code, String msg) {
+            // The toast comes first so the server msg is still shown, since the view is only
+            // told that the request failed.
+            ToastUtils.showToast(MyApplication.getContext(), msg);
+            getView().onFail();
+            getView().hideLoading();
+        }
+
+        @Override
+        protected void onHttpError() {
+            getView().onFail();
+            getView().hideLoading();
+        }
+
+        // super.onStart runs before showLoading so the base observer's own start handling is
+        // kept.
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            getView().hideLoading();
+        }
+    }
 }
